The registration tests only check that the example's product shows up once in a freshly written repository. Several things a repository must get right go unchecked. A second run of the wizard over the same home must not duplicate the registration. Separate homes must each get their own repository. A product that was never registered must not be reported as present locally. Version comparison is pinned by just one higher and one lower minor version. Counting instances also relies on a one-off split expression inside one test. Please cover these cases so that changes to registration or version judging cannot slip through.

The test class has one way to reach registered state: `install(File)`. It points `user.home` at a folder, fixes the host name to "testhost" and runs the example's wizard silently. `registers` then reads `.sybase/CIMRepository.xml` under the temporary root. It checks that each of eight CIM classes appears at least once and that `Syb_SoftwareFeature` appears exactly twice. It looks for the host value and asks `CIMObjects` whether the "sample" product has local managed system elements. `installability` parses variants of the example's product XML against that repository and checks how the "core" feature is judged.

All of this runs the wizard exactly once, into one home. Nothing checks what happens when the wizard runs again over a home that already holds a registration, which is the normal upgrade or repair path. A repository that appended a second `Syb_Product` on every run would pass `registers` unchanged. The per-class loop only asks whether a tag is contained. Only the feature count is exact, and it is exact for the first run only.

The local-query check is also one-sided. It proves the query finds something for "sample". A query that ignored the product id and returned every element would pass just as well, because nothing asks for a product that was never registered.

Version judging is pinned by two points, "1.1.0" for UPGRADE and "0.9.0" for DOWNGRADE. A comparison that only looked at the major and minor parts would pass. So would one that never looked at the patch part. The unchanged XML is checked for INSTALLED only before any variant is parsed. So nothing shows that `parse`, which clears the shared tree, really builds a fresh tree after a variant has been parsed.

Counting is done inline with `repo.split("<INSTANCE CLASSNAME=\"Syb_SoftwareFeature\"").length - 1`. The comment explains the trick. Reusing it for several classes and several repositories would mean copying the expression and the comment around. Reading the file is also a one-liner tied to `tmp.getRoot()`. Tests that compare repositories in different homes need it for any folder.

I factor both into small private static helpers next to `install`. One reads the repository text under a given home. The other counts instances of a class name in that text. The split comment moves into the count helper, where the trick now lives. I pass a limit of -1 to `split`. With the default limit, trailing empty strings are dropped. For a text ending right after a match, such as `x<INSTANCE CLASSNAME="A"`, the default split gives just `["x"]`, a count of 0. With -1 it gives `["x", ""]`, a count of 1. A real repository ends in closing tags, so existing counts do not move, but the helper is right for any input. Class names are plain identifiers, so treating them as a regex is safe here.

`registers` keeps every existing check. The loop over the eight classes stays as it is. The feature count goes through the helper and still expects 2. I add an exact count of 1 for `Syb_Product`, since the example's XML describes a single product. The `CIMObjects` instance is built once. It is asked for "sample", which must have elements as before, and for "absent", which must not. The comment about local queries grows a clause to say so.

For the reinstall case I call `install` twice on the temporary root and read the repository after each run. For the main classes the counts must match between the two snapshots, and `Syb_Product` must still be 1. I compare the two snapshots rather than hardcode every number, because counts of elements or installed-element links depend on the example and are not pinned anywhere else. Then I parse the unchanged product XML through `parse`, which reads from the temporary root, and expect "core" to still be INSTALLED. A rewrite that lost or garbled the product would show up there.

The separate-homes case creates two subfolders with `tmp.newFolder` and installs into each. Each repository must hold one product and two features. The temporary root itself must get no `.sybase` directory. That pins down that the repository location follows `user.home` as `install` sets it and is not fixed on the first run.

I keep `install(File)` exactly as it is, because another test class calls `RegistrationTest.install(tmp.getRoot())` and uses the returned wizard. `tearDown` already restores `user.home`, resets the host name and clears the tree. The new tests leave nothing it does not already undo, because their folders live under the `TemporaryFolder` rule.

In `installability` the two single-variant asserts become a table of version and expected installability, checked in a loop. The replacement is the same `"\"1.0.0\" P"` substitution as before. For example, "1.0.1" turns `"1.0.0" P` into `"1.0.1" P`, and against the installed 1.0.0 that must read UPGRADE. "0.9.9" must read DOWNGRADE, which tests the patch part together with a lower major. "1.1.0" and "0.9.0" stay in the table, so no existing check is lost. "2.0.0" covers the major part. The table starts and ends with the unchanged "1.0.0" expecting INSTALLED. The last row shows that a tree built from a variant does not leak into the next parse.

I hold the table as `Object[][]` so I need not name the type of the installability constants. If they are enum values, `assertEquals(String, Object, Object)` compares them directly. If they are ints, both sides box to `Integer`, because the long overload cannot unbox an `Object` argument. The message is the version string, so a failure names the variant.

No imports are needed. `File`, `Files`, `Paths` and the JUnit asserts, including `assertFalse`, are already imported. `Version`, `CIMObjects` and `ProductID` are already used in the same way. The rest of `installability`, the missing-element case, `badRepositoryURL` and `productIDByName` stay as they are.

@@ -55,6 +55,18 @@
         return w;
     }
 
+    /** The flat-file repository install() wrote under home, as text. */
+    private static String repository(File home) throws Exception {
+        return new String(Files.readAllBytes(new File(home, ".sybase/CIMRepository.xml").toPath()));
+    }
+
+    /** How many instances of the CIM class cls the repository text repo holds. */
+    private static int count(String repo, String cls) {
+        // Splitting on the tag yields one more piece than there are matches; the limit of -1
+        // keeps a trailing empty piece, so a match at the very end is counted too.
+        return repo.split("<INSTANCE CLASSNAME=\"" + cls + "\"", -1).length - 1;
+    }
+
     @After public void tearDown() {
         System.setProperty("user.home", HOME);
         SetCIMHostName.setHostName(null);
@@ -63,17 +75,48 @@
 
     @Test public void registers() throws Exception {
         install(tmp.getRoot());
-        String repo = new String(Files.readAllBytes(new File(tmp.getRoot(), ".sybase/CIMRepository.xml").toPath()));
+        String repo = repository(tmp.getRoot());
         for (String c : new String[] {"Syb_Product", "Syb_SoftwareFeature", "Syb_SoftwareElement", "Sample_Setting",
                 "Syb_Service", "Syb_SoftwareElementVersionCheck", "Syb_CheckDependency", "CIM_InstalledSoftwareElement"})
             assertTrue(c, repo.contains("<INSTANCE CLASSNAME=\"" + c + "\""));
-        // Splitting on the tag yields one more piece than there are matches, so the example's
-        // product must register exactly two features.
-        assertEquals(2, repo.split("<INSTANCE CLASSNAME=\"Syb_SoftwareFeature\"").length - 1);
+        // The example's product registers once, with exactly two features.
+        assertEquals(1, count(repo, "Syb_Product"));
+        assertEquals(2, count(repo, "Syb_SoftwareFeature"));
         assertTrue(repo.contains("<VALUE>testhost</VALUE>"));
-        // local queries look at the Syb_ComputerSystem install() wrote
-        assertTrue(new CIMObjects(InstallTree.getTree().getRepository())
-            .getLocalManagedSystemElementIDs(new ProductID("sample", (Version) null)).hasNext());
+        // local queries look at the Syb_ComputerSystem install() wrote, and find nothing for a
+        // product that was never registered
+        CIMObjects objects = new CIMObjects(InstallTree.getTree().getRepository());
+        assertTrue(objects.getLocalManagedSystemElementIDs(new ProductID("sample", (Version) null)).hasNext());
+        assertFalse(objects.getLocalManagedSystemElementIDs(new ProductID("absent", (Version) null)).hasNext());
+    }
+
+    /** A second run of the wizard over the same home updates the registration instead of adding another. */
+    @Test public void reinstallKeepsOneRegistration() throws Exception {
+        install(tmp.getRoot());
+        String first = repository(tmp.getRoot());
+        install(tmp.getRoot());
+        String second = repository(tmp.getRoot());
+        for (String c : new String[] {"Syb_Product", "Syb_SoftwareFeature", "Syb_SoftwareElement", "Syb_Service",
+                "CIM_InstalledSoftwareElement"})
+            assertEquals(c, count(first, c), count(second, c));
+        assertEquals(1, count(second, "Syb_Product"));
+        // the product is still judged installed against the rewritten repository
+        String xml = new String(Files.readAllBytes(Paths.get("examples/wizard/product.xml")));
+        assertEquals(INSTALLED, parse(xml).getFeature("core").getInstallability());
+    }
+
+    /** Each home gets its own repository; nothing lands in a home the wizard was not pointed at. */
+    @Test public void separateHomes() throws Exception {
+        File a = tmp.newFolder("a");
+        File b = tmp.newFolder("b");
+        install(a);
+        install(b);
+        for (File home : new File[] {a, b}) {
+            String repo = repository(home);
+            assertEquals(home.getPath(), 1, count(repo, "Syb_Product"));
+            assertEquals(home.getPath(), 2, count(repo, "Syb_SoftwareFeature"));
+        }
+        assertFalse(new File(tmp.getRoot(), ".sybase").exists());
     }
 
     /** Installability of the features of variants of the example's product XML, its 1.0.0 installed. */
@@ -82,9 +125,15 @@
         String xml = new String(Files.readAllBytes(Paths.get("examples/wizard/product.xml")));
         assertEquals(INSTALLED, parse(xml).getFeature("core").getInstallability());
         // Each variant changes only the text 1.0.0 that is followed by a space and P, so against
-        // the installed 1.0.0 a higher value reads as UPGRADE and a lower one as DOWNGRADE.
-        assertEquals(UPGRADE, parse(xml.replace("\"1.0.0\" P", "\"1.1.0\" P")).getFeature("core").getInstallability());
-        assertEquals(DOWNGRADE, parse(xml.replace("\"1.0.0\" P", "\"0.9.0\" P")).getFeature("core").getInstallability());
+        // the installed 1.0.0 a higher value reads as UPGRADE and a lower one as DOWNGRADE,
+        // whichever part of the version differs. The unchanged version comes last again, so a
+        // tree built from a variant must not be reused by the next parse.
+        Object[][] variants = {
+            {"1.0.0", INSTALLED}, {"1.0.1", UPGRADE}, {"1.1.0", UPGRADE}, {"2.0.0", UPGRADE},
+            {"0.9.0", DOWNGRADE}, {"0.9.9", DOWNGRADE}, {"1.0.0", INSTALLED}};
+        for (Object[] v : variants)
+            assertEquals((String) v[0], v[1],
+                parse(xml.replace("\"1.0.0\" P", "\"" + v[0] + "\" P")).getFeature("core").getInstallability());
         SWFeature docs = parse(xml).getFeature("docs");
         assertEquals(NOT_INSTALLABLE, docs.getInstallability());
         assertEquals(REASON_NOT_LICENSED, docs.getInstallReason());
